In the LNURL setting asset list, tapping a row does not visibly change anything. The tap stores the new setting type and notifies the screen, but the tick images are only decided when a row is bound. The old tick stays and the tapped row stays unticked until the rows are scrolled away or the screen is reopened.

After a tap, every tick should reflect the stored selection straight away, without reloading names, balances or logos. Binding and tapping should also agree on which modes they recognise, so the list cannot show one mode while storing another.

The adapter decides the tick image in onBindViewHolder. In the ConStantUtil.STR1 mode it reads the stored asset-id string and the stored type. It shows img_sing_sel_ok when the string contains the row's asset id and the type equals ConStantUtil.SIX, and img_sing_no otherwise. The STR2 branch repeats the same code but compares against ConStantUtil.THREE. Any other mode never touches the image.

Tapping the image or the row runs two identical anonymous listeners. Each one calls setShowStatus and then listener.onItemClick with the position captured at bind, the asset id and true. setShowStatus passes SIX or THREE to the two-argument SpManagerUitl.redSpInt, which by its use here is the writer. Its own comment says that nothing refreshes the list, so a row's tick only changes when that row is bound again. That is the whole problem: the stored state changes on a tap, but the screen does not follow.

Here is a concrete case in the STR1 mode, which is the mode the fragment that creates this adapter uses. Suppose the stored id string is "A" and the stored type is THREE, left over from a selection made in the other mode. Row A shows img_sing_no because the type does not match SIX. The user taps row A. setShowStatus now stores SIX and the callback fires, but row A keeps img_sing_no until RecyclerView happens to rebind it.

A second case: the stored id is "A" with type SIX, and the user taps row B. The callback probably stores B's id, since this adapter never writes the id itself. Row A stays ticked and row B stays unticked on screen, although the stored values now point at B.

The smallest refresh would be notifyDataSetChanged after the callback. That rebinds every row in full: it rebuilds the label from getSubString, resets the balance text, and calls SetLogo.setLogo again for each visible row. That is wasted work, and it can make logos flicker. I would rather refresh only the tick.

RecyclerView already supports this through partial binds. I will call notifyItemRangeChanged over the whole list with a payload, and override the three-argument onBindViewHolder. When the payload is present, that override re-evaluates only the tick image. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder exactly as today.

The refresh has to run after listener.onItemClick, not before. The asset id is probably stored by the callback, so reading the stored values before it returns would show the old id with the new type. In the first example, the new lines behave like this. After the tap the stored type is SIX and the id string is still "A", so the partial bind of row A reads both and sets img_sing_sel_ok. In the second example, once the callback has stored B, row A gets img_sing_no and row B gets img_sing_sel_ok. If the callback does not store the id, B stays unticked and A stays ticked, which is exactly what the stored values say. The screen never claims more than what was stored.

To make the partial bind and the full bind agree, I will pull the tick decision out of onBindViewHolder into one place used by both. A small helper maps mType to the stored type it needs: SIX for ConStantUtil.STR1, THREE for ConStantUtil.STR2, and -1 for any other mode. A second helper applies the unchanged contains-and-type test. The duplicated STR1 and STR2 branches collapse into one call, and the test keeps the same logic, with the type constant now coming from the mode helper. The substring match is kept on purpose, because the existing comment says a stored value holding several ids ticks every row it names.

For a mode that is neither constant, the tick method returns without touching the image, just as the current code skips both branches. The refresh is also skipped for such a mode, so there is no pointless range change.

setShowStatus has the inconsistency the mType comment points out. Binding compares against ConStantUtil.STR1 and STR2, while the switch uses the literals "str1" and "str2". If the constants hold those literals, which is probably the case, nothing changes for the caller. If they ever differed, a tap would store nothing while the list still drew ticks for that mode. I will route setShowStatus through the same mode helper so both paths recognise the same modes and write the same value: SIX or THREE through the same two-argument redSpInt call. The unused item parameter stays so the signature does not move.

The two identical click listeners become one shared View.OnClickListener that calls a single row-click method. That method keeps the order setShowStatus, then the callback with the bind-time position, the asset id and true, then the tick refresh. Keeping the bind-time position is deliberate: the callback receives exactly what it receives today, and this list is not mutated while it is shown.

I also checked the edge cases. mType is still compared with mType.equals, so a null mode fails the same way as before inside the bind's try block. The partial bind wraps its work in its own try and logs with LogUntil.e, like the full bind. A null stored id string then only skips the tick instead of crashing the layout pass. The payload check uses payloads.contains, so merged payloads from several quick taps still take the partial path. The nested ViewHolder and the HideInputAssetAdapter.ViewHolder fields stay as they are, and the fragment's constructor call and setonItemClickListener work unchanged.

The class comment, the mType comment and the setShowStatus comment describe the old behaviour, so all three need to say that ticks follow a tap and that both paths use the constants.

A test should pin down the following. Stored id "A" and type THREE in STR1 mode leaves row A unticked. A tap on row A then ticks it without a scroll. In STR2 mode, the same data ticks row A only when the stored type is THREE. A tap must deliver onItemClick before the tick refresh reads the stored values. In a mode other than STR1 or STR2, a tap writes nothing and leaves the image untouched. The partial bind must not call SetLogo.setLogo or rewrite the label text.

@@ -2,9 +2,10 @@
  * Shows a list of assets as selectable rows for an LNURL setting, with one tick image per row.
  * Each row shows the asset's name with a shortened asset id, its balance and its logo. The tick
  * image depends on the mode given to the constructor and on two stored preference values: an
- * asset-id string and a type number. Tapping the tick image or the row calls setShowStatus and
- * then the registered HideAssetItemCallBack. It reuses HideInputAssetAdapter.ViewHolder for its
- * rows rather than its own nested holder.
+ * asset-id string and a type number. Tapping the tick image or the row calls setShowStatus, then
+ * the registered HideAssetItemCallBack, and then re-reads the stored values for every row's tick
+ * image, so the ticks follow the tap at once without rebinding names, balances or logos. It
+ * reuses HideInputAssetAdapter.ViewHolder for its rows rather than its own nested holder.
  */
 package io.torvolio.adapter;
 
@@ -38,12 +39,18 @@
     public Activity activity;
 
     /**
-     * Binding compares this with ConStantUtil.STR1 and STR2, while setShowStatus switches on the
-     * literals "str1" and "str2".
+     * Binding and setShowStatus both compare this with ConStantUtil.STR1 and STR2 through
+     * getModeType, so the list and the stored type always agree on the mode.
      */
     public String mType;
 
     private List<AssetGenesisBean> mItemList;
+
+    /**
+     * Payload used after a tap so that rows only refresh their tick image instead of rebinding
+     * the label, balance and logo.
+     */
+    private static final String PAYLOAD_TICK = "payload_tick";
     public HideAssetItemCallBack listener;
 
     public void setonItemClickListener(HideAssetItemCallBack listener) {
@@ -84,51 +91,18 @@
                     holder.mItemTvAmonut.setText(""+ item.getBalance());
                 }
 
-                if (mType.equals(ConStantUtil.STR1)) {
-                    String assetsId= SpManagerUitl.redSpString(ConStantUtil.SP_LNURL_SET_ASSETS_ID);
-                    int LNURL_SET_TYPE= SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE);
-
-                    // contains is a substring test on the stored string, so a stored value holding
-                    // several ids also ticks this row. The tick needs both the id match and a
-                    // stored type of SIX.
-                    if (assetsId.contains(item.getAsset_id()) && (LNURL_SET_TYPE==ConStantUtil.SIX) ) {
-                        holder.iv_item_img_isShow.setImageResource(R.mipmap.img_sing_sel_ok);
-                    } else {
-                        holder.iv_item_img_isShow.setImageResource(R.mipmap.img_sing_no);
-                    }
-                } else  if (mType.equals(ConStantUtil.STR2)) {
-                    String assetsId= SpManagerUitl.redSpString(ConStantUtil.SP_LNURL_SET_ASSETS_ID);
-                    int LNURL_SET_TYPE= SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE);
-
-                    // Same test as the STR1 branch, but the stored type must be THREE.
-                    if (assetsId.contains(item.getAsset_id()) && (LNURL_SET_TYPE==ConStantUtil.THREE) ) {
-                        holder.iv_item_img_isShow.setImageResource(R.mipmap.img_sing_sel_ok);
-                    } else {
-                        holder.iv_item_img_isShow.setImageResource(R.mipmap.img_sing_no);
-                    }
-                }
+                bindTick(holder, item);
 
                 // The image and the whole row run the same action. position is the value captured
                 // at this bind and is passed to the callback with the asset id and true.
-                holder.iv_item_img_isShow.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setShowStatus(item);
-                        if (listener != null){
-                            listener.onItemClick(position,item.getAsset_id(),true);
-                        }
+                        onRowClicked(position, item);
                     }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setShowStatus(item);
-                        if (listener != null){
-                            listener.onItemClick(position,item.getAsset_id(),true);
-                        }
-                    }
-                });
+                };
+                holder.iv_item_img_isShow.setOnClickListener(rowClick);
+                holder.itemView.setOnClickListener(rowClick);
 
                 SetLogo.setLogo(activity,item.getAsset_id(),holder.mitem_img);
             }
@@ -138,24 +112,84 @@
 
     }
 
+    /**
+     * A bind carrying PAYLOAD_TICK only re-evaluates the tick image; any other bind runs the full
+     * onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(HideInputAssetAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            try {
+                bindTick(holder, mItemList.get(position));
+            }catch (Exception e){
+                LogUntil.e(e.toString());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
     }
 
     /**
-     * Passes SIX for "str1" or THREE for "str2" to the two-argument SpManagerUitl.redSpInt; any
-     * other mode does nothing. Nothing here refreshes the list, so a row's tick changes only when
-     * it is bound again.
+     * Passes SIX for ConStantUtil.STR1 or THREE for ConStantUtil.STR2 to the two-argument
+     * SpManagerUitl.redSpInt; any other mode does nothing. The ticks are refreshed afterwards by
+     * onRowClicked, not here.
      */
     private void setShowStatus(AssetGenesisBean item) {
-        switch (mType) {
-            case "str1":
-                SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE,ConStantUtil.SIX);
-                break;
-            case "str2":
-                SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE,ConStantUtil.THREE);
-                break;
+        int modeType = getModeType();
+        if (modeType != -1) {
+            SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE,modeType);
+        }
+    }
+
+    /**
+     * Stores the mode's type, hands the tap to the callback and then refreshes every tick, so
+     * whatever the callback stores is already read when the rows update.
+     */
+    private void onRowClicked(int position, AssetGenesisBean item) {
+        setShowStatus(item);
+        if (listener != null){
+            listener.onItemClick(position,item.getAsset_id(),true);
+        }
+        if (getModeType() != -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Stored type that ticks a row in this mode: SIX for ConStantUtil.STR1, THREE for
+     * ConStantUtil.STR2, and -1 for any other mode, which has no tick logic.
+     */
+    private int getModeType() {
+        if (mType.equals(ConStantUtil.STR1)) {
+            return ConStantUtil.SIX;
+        } else if (mType.equals(ConStantUtil.STR2)) {
+            return ConStantUtil.THREE;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tick image from the stored values; a mode without tick logic leaves it untouched.
+     */
+    private void bindTick(HideInputAssetAdapter.ViewHolder holder, AssetGenesisBean item) {
+        int modeType = getModeType();
+        if (modeType == -1) {
+            return;
+        }
+        String assetsId= SpManagerUitl.redSpString(ConStantUtil.SP_LNURL_SET_ASSETS_ID);
+        int LNURL_SET_TYPE= SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE);
+
+        // contains is a substring test on the stored string, so a stored value holding several
+        // ids also ticks this row. The tick needs both the id match and the mode's stored type.
+        if (assetsId.contains(item.getAsset_id()) && (LNURL_SET_TYPE==modeType) ) {
+            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_sing_sel_ok);
+        } else {
+            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_sing_no);
         }
     }
 
